A multi-instance event task takes every queued message when it is entered, but only one when it is rearmed, recovered, or woken by an external event that carries no message id. Any others stay in the queue although the task is armed and not blocked. All these situations should pick up the whole backlog. A task that blocks until completion must still take one message at a time, and an event naming a message must still handle only that one. Entering a multi-instance task that cancels its siblings must also stop after the first message; today it goes on consuming.

The behaviour asks for pending messages in several situations, and they do not agree on how many to take. On enter, once the task has been persisted, a multi-instance task loops: it handles a message, asks for the next, and goes on until nothing is pending or it finds that the task blocks until completed. On rearm the task is deleted and persisted again, and then a single lookup follows: one message goes to messageFound and the method returns. The external path has the same single lookup.

For an external event that carries a Long, one lookup is right, because the event stands for one particular message. For an event with any other data, msgId stays null, and the comment there says this is the recovery or redrive situation, where the next pending message is wanted. Here one lookup is too few. Nothing in that path asks again after the first message, so whatever else is queued has to wait for some later trigger.

Take a multi-instance task with neither CANCEL nor BLOCK_UNTIL_COMPLETED set, and three messages queued. Entering it today calls messageFound three times and returns 3100. Rearming it with the same queue calls messageFound once and also returns 3100, leaving two messages behind. The returned state is identical, so nothing tells anyone that work was left over. With the new lines, the rearm calls messageFound three times, finds nothing on the fourth lookup and returns 3100.

The enter loop has a fault of its own, and I do not want to spread it to the other paths. When CANCEL is set, messageFound cancels all siblings, schedules model event 2 on the task and answers 1004. The loop never looks at that answer; its only early exit is the blocking attribute. With two queued messages and blocking off, it therefore cancels the siblings twice, schedules event 2 twice and uses up a second message on a task that is already finishing. The final state is 1004 either way, which hides it. The new loop stops after the first message.

So I want one routine that takes pending messages, used by enter, by rearm, and by the external path when there is no message id. Copying the loop into two more places would be the smaller step, but separate copies of a stopping rule can come to differ from one another. The routine takes the correlation sets as a parameter, since enter and rearm have them from persistTask while the external path already passes null in that position.

The stopping rule has three parts. A task that is not multi-instance stops after one message, because it has just one child to enter. Any state other than 3100 stops the loop, because the task is then no longer waiting. A blocking task stops as well, since the class comment says the next message is taken once the child completes.

For the cancelling case I look at the state that messageFound returns and do not read CANCEL a second time. The attribute might be computed from process data, and handling a message could probably change such data; the returned state says what was actually done. The blocking attribute is still read after each message, as the enter loop does now, so its timing on that path does not move.

That makes the return value of messageFound something a loop depends on, and its tail should state it plainly. At present a nextState variable starts at 0 and is assigned in three branches, two of which give 3100. I prefer to have the cancelling branch return 1004 directly and the other two fall through to a single 3100. The order of operations stays: siblings are cancelled before event 2 is scheduled, and the instance state is set to 3001 before the child receives its enter event.

The second branch there tests the task class again, although instanceTask is filled in exactly when the task is multi-instance and not cancelling. As the cancelling branch has already returned, a non-null instanceTask says the same thing and ties the test to the object being used. The single-instance branch goes on replaying the enter event with a true proceed flag.

Choosing the instance deserves its own small method, because it now runs repeatedly from more than one path. The rule itself does not change: if exactly one instance has been created and the instance state is still -1, that first instance is used; otherwise one more is created and fetched at the index equal to the old count. With a count of 1 and state 3001, for example, a second instance is created and fetched at index 1. This still happens before the message is consumed.

The external path divides on the type of the event data. With a Long such as 42, only message 42 is looked up; if it is gone, the result is 3100, as today. With other data the common routine runs. A drained message may still have its own external event under way. When that event arrives, its lookup should find nothing and leave the task at 3100, which is an outcome that path already has to cope with. That a consumed message is no longer returned by getPendingMessage is already assumed by the enter loop, which would not end otherwise.

An empty queue gives 3100 everywhere, because that is the routine's starting value. Enter and rearm already answer this way explicitly. In doEnter the local state and nextState variables lose their purpose, since the result now comes straight from the routine, so they should go. The class comment also has to say that rearm and recovery take all pending messages, along with the exceptions for blocking and cancelling tasks.

One thing still has to be checked: messageFound calls pauseMainFlow for every message, so a drain on rearm pauses the flow several times in a row. Entering with several queued messages already does so, which makes it probably safe, but a recovery with a real backlog is worth running. The class keeps its name and place in the hierarchy; the activity context code only tests whether a task's behaviour is an instance of it, so that check is unaffected.

Tests should pin the count of handled messages and not only the state, since the state alone fails to show either problem. A rearm of a plain multi-instance task with three messages should handle three; the same with blocking on should handle one. An external event without an id should drain, and one with an id should touch only its message. Entering a cancelling multi-instance task with two messages should return 1004, schedule event 2 once and leave the second message queued. A single-instance task should take one message in every case.

@@ -27,15 +27,15 @@
  *          onDisarm stops future messages.
  *          
  *          onRearm and onRecover query pending messages again while the task is armed (state 3100)
- *          and attribute BLOCKED is not set.
+ *          and attribute BLOCKED is not set. As on enter, a multi-instance task then takes all
+ *          the pending messages, unless it blocks until completed or cancels its siblings: in
+ *          these cases only one message is taken.
  * </pre>
  */
 public class BxOnEventBehavior extends BxReceiveBaseBehavior implements BxEventHandler {
 	
 	@Override
 	protected short doEnter( PmContext context, PmTask workingTask, PmModelEvent event) {
-		short state =  workingTask.getState(context);
-    	short nextState = state;
     	
     	// See if the enter event is from replaying The model. If so, it will have the 
     	// proceed flag set by messageFound
@@ -60,29 +60,7 @@
 
 		// Actuate the message
 		BxEvalCorrelationSets evalCorrelations = persistTask(context, workingTask, false);
-    	MessageInfo msgInfo = getPendingMessage(context, workingTask, evalCorrelations, null, false);
-    	if (msgInfo == null) {
-        	// no message in the queue
-			nextState = 3100;
-        	return nextState;
-		}
-
-    	// work has been received, continue processing...
-    	if (PmTaskClass.MULTI_INSTANCE.equals(workingTask.getTaskClass())) {
-		    // process all pending messages
-			while (msgInfo != null) {
-				nextState = messageFound(context, workingTask, msgInfo);
-				// if blocked, return after processing 1st pending message
-				if (BxAttributes.BLOCK_UNTIL_COMPLETED.getBooleanValue(context, workingTask)) 
-					return nextState;
-				msgInfo = getPendingMessage(context, workingTask, evalCorrelations, null, false);
-		    }
-		}
-		else {
-			nextState = messageFound(context, workingTask, msgInfo);
-		}
-
-		return nextState;
+		return processPendingMessages(context, workingTask, evalCorrelations);
 	}
 	
 	@Override
@@ -102,16 +80,44 @@
         }
         
         
-		// for recovery or redrive - it should try to get next pending message and continue...
-		Long msgId = null;
-		if (event.getData() instanceof Long)
-			msgId = (Long)event.getData();
-
-		MessageInfo msgInfo = getPendingMessage(context, workingTask, null, msgId, false);
-    	if (msgInfo != null)
-			return messageFound(context, workingTask, msgInfo);
-        
-		return 3100;
+		// the event was scheduled for one particular message, process only that one
+		if (event.getData() instanceof Long) {
+			MessageInfo msgInfo = getPendingMessage(context, workingTask, null, (Long)event.getData(), false);
+			if (msgInfo != null)
+				return messageFound(context, workingTask, msgInfo);
+			return 3100;
+		}
+
+		// for recovery or redrive - there is no message id, get what is pending and continue...
+		return processPendingMessages(context, workingTask, null);
+	}
+	
+	/*
+	 * This method takes pending messages from the queue and processes them. A multi-instance
+	 * task takes all of them, as long as it is neither blocked nor finished by a message.
+	 * Any other task takes one message at most.
+	 * 
+	 * @param context The process context
+	 * @param workingTask The task
+	 * @param evalCorrelations  correlations of the persisted task, may be null
+	 * @return short  The task next state, 3100 if there is no message in the queue
+	 */
+	private short processPendingMessages(PmContext context, PmTask workingTask, BxEvalCorrelationSets evalCorrelations) {
+		boolean multiInstance = PmTaskClass.MULTI_INSTANCE.equals(workingTask.getTaskClass());
+		short nextState = 3100;
+
+		MessageInfo msgInfo = getPendingMessage(context, workingTask, evalCorrelations, null, false);
+		while (msgInfo != null) {
+			nextState = messageFound(context, workingTask, msgInfo);
+			// single instance, or the message has cancelled the siblings and finished the task
+			if (!multiInstance || nextState != 3100)
+				break;
+			// if blocked, return after processing 1st pending message
+			if (BxAttributes.BLOCK_UNTIL_COMPLETED.getBooleanValue(context, workingTask))
+				break;
+			msgInfo = getPendingMessage(context, workingTask, evalCorrelations, null, false);
+		}
+		return nextState;
 	}
 	
 	/*
@@ -137,19 +143,7 @@
         // find the sub task that we'll execute - before we consume the message
         PmMultiInstanceTask instanceTask = null;
 		if (!cancel && PmTaskClass.MULTI_INSTANCE.equals(workingTask.getTaskClass())) {
-			PmMultiInstanceTask miWorkingTask = (PmMultiInstanceTask)workingTask;
-            
-	        //
-	        // This is the instance task that corresponds to the message
-	        //
-	        int count = miWorkingTask.getNumInstancesCreated(context);
-	        if (count == 1 && -1 == miWorkingTask.getInstanceState(context))
-	        		instanceTask = miWorkingTask.getInstance(context, 0);
-	        else {
-	        	miWorkingTask.createInstances(context, 1);
-	               instanceTask = miWorkingTask.getInstance(context, count);
-	        }
-
+			instanceTask = nextInstance(context, (PmMultiInstanceTask)workingTask);
 	        List<PmTask> children = instanceTask.getInstanceChildTasks(context, null);
 			child = children.get(0);
 		}
@@ -169,28 +163,43 @@
         pauseMainFlow(context, workingTask);
 		
 		// fire the child task
-        PmModelEvent enterEvent;
-        short nextState = 0;
 		if (cancel) {
 	    	// cancel all other branches
 			cancelAllSiblings(context, workingTask);
 			workingTask.scheduleModelEvent(context, PmModelEventFactory.newEvent(2, workingTask, null));
-			nextState = 1004;
-		}
-		else if (PmTaskClass.MULTI_INSTANCE.equals(workingTask.getTaskClass())) {
-        	// wait for the scheduled instance task to complete execution
-        	instanceTask.setInstanceState(context, (short) 3001);
-        	enterEvent = PmModelEventFactory.newEvent(1, workingTask, null);
-            child.invokeModelEvent(context, enterEvent);
-            nextState = 3100;
-    		}
-    		else {
-    			Boolean proceed = true;
-            enterEvent = PmModelEventFactory.newEvent(1, workingTask, proceed);
-            workingTask.invokeModelEvent(context, enterEvent);
-    			nextState = 3100;
-    		}
-		return nextState;
+			// this task is finishing, it must not take another message
+			return 1004;
+		}
+
+		if (instanceTask != null) {
+			// wait for the scheduled instance task to complete execution
+			instanceTask.setInstanceState(context, (short) 3001);
+			child.invokeModelEvent(context, PmModelEventFactory.newEvent(1, workingTask, null));
+		}
+		else {
+			// replay the enter event with the proceed flag set
+			Boolean proceed = true;
+			workingTask.invokeModelEvent(context, PmModelEventFactory.newEvent(1, workingTask, proceed));
+		}
+		// still armed
+		return 3100;
+	}
+	
+	/*
+	 * This method returns the instance task that corresponds to the next message. The first
+	 * instance is used if it has not been started yet, otherwise a new one is created.
+	 * 
+	 * @param context The process context
+	 * @param miWorkingTask The multi-instance task
+	 * @return PmMultiInstanceTask  The instance to execute
+	 */
+	private PmMultiInstanceTask nextInstance(PmContext context, PmMultiInstanceTask miWorkingTask) {
+		int count = miWorkingTask.getNumInstancesCreated(context);
+		if (count == 1 && -1 == miWorkingTask.getInstanceState(context))
+			return miWorkingTask.getInstance(context, 0);
+
+		miWorkingTask.createInstances(context, 1);
+		return miWorkingTask.getInstance(context, count);
 	}
 	
 	@Override
@@ -296,10 +305,7 @@
 
 		deleteTask(context, workingTask); // For re-arm if we go into recovered or redrive state
 		BxEvalCorrelationSets evalCorrelations =  persistTask(context, workingTask, false);
-		MessageInfo msgInfo = getPendingMessage(context, workingTask, evalCorrelations, null, false);
-		if (msgInfo != null)
-			return messageFound(context, workingTask, msgInfo);
-		return 3100;
+		return processPendingMessages(context, workingTask, evalCorrelations);
 	}
 
 	/*
